The paging in the points product grid gets out of step easily. If a refresh fails after several pages were loaded, the next load-more asks for page 2 again and appends duplicates. If the server answers with an error code, or with no product list at all, the swipe indicator keeps spinning and the page counter stays advanced. A page that arrives after a newer refresh or load-more has started still replaces or extends the grid. An empty refresh still lets load-more ask for further pages. Paging should stay consistent whichever gesture wins, fails or overlaps.

Today the activity keeps one page counter, pageNumber, and moves it before the network answers. onRefresh sets it to 1 and onLoadMore raises it with pageNumber++. Then both call loadProducts, which sends pageNumber with a single shared productListCallback. The only way back is the onError branch of that callback, which lowers pageNumber when refreshing is false and pageNumber is above 1. So the counter records what was last asked for, not what the grid holds, and, apart from a load-more that ends in onError, a path that is not a clean success can leave the two out of step.

The clearest case is a failed refresh. Suppose pages 1 to 3 are shown and pageNumber is 3. The user pulls to refresh, so pageNumber becomes 1 and refreshing becomes true, and the request fails. onError stops the indicators but does not touch pageNumber, because refreshing is true. hasMore is still true from page 3, so the next load-more sets pageNumber to 2 and appends page 2 to a grid that already holds pages 1 to 3. The user sees ten duplicated products.

The non-zero code branch is worse. It only shows the server text. It does not stop either swipe indicator, and it does not undo the increment from onLoadMore. The same holds in onEventMainThread when the "resultList" entry parses to null: the grid is left unchanged, but nothing stops the indicators. If the entry is missing altogether, dataMap.get("resultList").toString() throws instead.

Overlapping gestures are the third problem. All responses go through one callback and are read against the current value of refreshing. If a refresh is in flight and the user triggers load-more, refreshing flips to false and pageNumber becomes 2. The refresh response, which is page 1, is then appended to the old grid. The reverse also goes wrong: a load-more for page 4 that arrives after a refresh has started is handled with refreshing true, so setData replaces the grid with page 4 until page 1 arrives. Finally, an empty refresh page switches the ViewAnimator to its second child but leaves hasMore as it was. A later load-more can then ask for page 2 of a list the server has just called empty.

I want pageNumber to mean "the last page actually shown" and to move only in showProducts. A request carries its own target page, which I keep in a new field, requestedPage, set by loadProducts(int page). onRefresh asks for page 1, and onLoadMore asks for pageNumber + 1. showProducts copies requestedPage into pageNumber once products are in hand. No failure path has to undo anything, so the decrement in onError goes away. Because pageNumber now starts as "nothing shown yet", its initial value becomes 0. That is harmless: hasMore is false until a full page arrives, and the first request comes from onRefresh with an explicit 1.

Stale responses need identifying. One option is adding the page number to the event, but MyPageEvent lives elsewhere, and other code probably relies on its two-argument shape. Instead each request gets its own callback built by a small factory. The factory captures a serial number taken from a counter that loadProducts raises. Both onResponse and onError compare the captured serial with the current requestSerial and return early if a newer request has started. The existing onError already calls swipeLayout methods directly, so these callbacks are probably delivered on the main thread. That means a plain int counter is enough and no extra synchronisation is needed. I keep the EventBus repost for the success case so the existing onEventMainThread flow and its style stay as they are.

I also track whether a request is in flight with requestInFlight. It is set in loadProducts and cleared when a page is shown or a request fails. onLoadMore returns at once while it is set. The indicator of that gesture is then stopped by whichever of showProducts or the failure path ends the running request, since both stop both indicators. A refresh, on the other hand, always goes ahead and supersedes the running request through the serial. That matches what the user expects from pulling down. In onEventMainThread a PEANUT_PRODUCT_LIST event that arrives while nothing is in flight is dropped, which covers a late delivery after a failure.

Every failure now goes through one onPageFailed method. That covers a transport error, a non-zero code and a response with no usable "resultList". The method clears requestInFlight and stops both indicators, and leaves pageNumber, refreshing-independent, at the last shown page. The non-zero code still shows httpMessage.getText() as before. A stale response with a non-zero code is silently dropped, since its message no longer describes what the user is looking at. Reading "resultList" becomes null-tolerant only so that a malformed body is routed to this same failure path rather than throwing.

For the empty refresh page, showProducts now sets hasMore to false and hands the empty list to productAdapter.setData. The hidden grid then no longer holds the old products, and a following load-more only shows the no-more-data message. An empty load-more page is unchanged in effect: nothing is appended and hasMore becomes false because 0 is not PAGE_SIZE.

Here are the examples under the new lines. With pages 1 to 3 shown, pageNumber is 3. A failed refresh leaves it at 3 and stops the indicators, and the next load-more asks for page 4. Under the old lines that same gesture asked for page 2. For a load-more of page 4 answered with a non-zero code, the old code left pageNumber at 4 with the load-more indicator spinning. Now the indicator stops, pageNumber stays 3, and the next gesture asks for page 4 again.

For the overlap case, suppose a refresh is in flight with serial 5 and the user swipes up. Under the new lines onLoadMore returns because requestInFlight is true. Page 1 then arrives, matches serial 5, and replaces the grid with refreshing still true. In the opposite order, a load-more with serial 5 is running when a refresh starts and takes serial 6. The page 4 response then fails the serial check and never reaches the grid.

Several comments become false and need mending. These are the field comments on pageNumber, refreshing and hasMore, the comment describing the shared callback, and the remark that an empty refresh page leaves the adapter data and hasMore alone. The same goes for the onRefresh and onLoadMore comments about resetting and raising the counter. The profile request in loadProducts stays exactly as it is, still sent on every page load as its comment says. start, the type extras and the item click handling are untouched, so the existing callers of start keep working.

A test should pin down several cases. A failed or non-zero-code refresh after three pages must be followed by a request for page 4. A failed load-more must be retried with the same page number and must leave both indicators stopped. A response whose serial is older than the latest request must change neither the grid nor pageNumber. Load-more during a refresh must send no request. An empty refresh page must leave hasMore false and the adapter empty.

@@ -73,20 +73,37 @@
     private CommonAdapter productAdapter;
 
     /**
-     * One-based page index of the latest request; onRefresh resets it, onLoadMore raises it, and
-     * the error callback lowers it.
-     */
-    private int pageNumber = 1;
-
-    /**
-     * True means the next page replaces the grid and false means it is appended; it starts true so
-     * the first response replaces the grid.
+     * One-based index of the last page that was shown, or 0 before any page; it only moves in
+     * showProducts, so a failed request leaves it as it was.
+     */
+    private int pageNumber = 0;
+
+    /**
+     * Page index sent with the request in flight; it becomes pageNumber once that page is shown.
+     */
+    private int requestedPage;
+
+    /**
+     * Counts product requests; a response is used only if it belongs to the latest one, so a page
+     * that arrives after a newer refresh or load-more has started is dropped.
+     */
+    private int requestSerial;
+
+    /**
+     * True from the start of a product request until its page is shown or it fails; load-more
+     * gestures are ignored meanwhile.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * True means the request in flight replaces the grid and false means it is appended; it starts
+     * true so the first response replaces the grid.
      */
     private boolean refreshing = true;
 
     /**
-     * Stays false until a full page arrives, so a load-more gesture before then only shows the
-     * no-more-data message.
+     * Stays false until a full page arrives and goes back to false on an empty refresh page, so a
+     * load-more gesture then only shows the no-more-data message.
      */
     private boolean hasMore;
     
@@ -99,33 +116,47 @@
     private int productType;
 
     /**
-     * Handles the product page request: a zero code forwards the raw data string to
-     * onEventMainThread, and any other code shows the server text.
-     */
-    private HttpCallback productListCallback = new HttpCallback() {
-
-        @Override
-        public void onResponse(HttpMessage httpMessage) {
-            if (0 == httpMessage.getCode()) {
-                de.greenrobot.event.EventBus.getDefault().post(new MyPageEvent(MyPageEvent.PEANUT_PRODUCT_LIST, httpMessage.getData()));
-            } else {
-                ToastUtil.getInstance().showMessage(mContext, httpMessage.getText());
-            }
-        }
-
-        @Override
-        public void onError(Request request, Exception e) {
-            e.printStackTrace();
-            // A failed request stops both swipe indicators and takes back the increment made by
-            // onLoadMore, so the next load-more asks for the same page again (page 3 fails,
-            // pageNumber goes back to 2, the retry asks for 3).
-            swipeLayout.setLoadingMore(false);
-            swipeLayout.setRefreshing(false);
-            if (!refreshing && pageNumber > 1) {
-                pageNumber--;
-            }
-        }
-    };
+     * Builds the callback for one product request: a zero code forwards the raw data string to
+     * onEventMainThread, and any other code shows the server text and counts as a failed page.
+     * Both are ignored once a newer request has started.
+     */
+    private HttpCallback createProductListCallback(final int serial) {
+        return new HttpCallback() {
+
+            @Override
+            public void onResponse(HttpMessage httpMessage) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (0 == httpMessage.getCode()) {
+                    de.greenrobot.event.EventBus.getDefault().post(new MyPageEvent(MyPageEvent.PEANUT_PRODUCT_LIST, httpMessage.getData()));
+                } else {
+                    ToastUtil.getInstance().showMessage(mContext, httpMessage.getText());
+                    onPageFailed();
+                }
+            }
+
+            @Override
+            public void onError(Request request, Exception e) {
+                e.printStackTrace();
+                if (serial != requestSerial) {
+                    return;
+                }
+                onPageFailed();
+            }
+        };
+    }
+
+    /**
+     * Ends the request in flight without showing a page: both swipe indicators stop and pageNumber
+     * keeps the last page that was shown, so the next gesture asks again for the page that failed
+     * (pages 1 to 3 shown, page 4 fails, the retry asks for 4).
+     */
+    private void onPageFailed() {
+        requestInFlight = false;
+        swipeLayout.setLoadingMore(false);
+        swipeLayout.setRefreshing(false);
+    }
     
     private HttpCallback userInfoCallback = new HttpCallback() {
 
@@ -155,12 +186,19 @@
     public void onEventMainThread(KeyValue event) {
         super.onEventMainThread(event);
         if (event.getKey().equals(MyPageEvent.PEANUT_PRODUCT_LIST)) {
+            // A page that arrives when no request is waiting for it is dropped.
+            if (!requestInFlight) {
+                return;
+            }
             Map<String, Object> dataMap = JsonUtil.parseMap(event.getValue().toString());
-            // Products are read from the "resultList" entry of the response map; when it parses to
-            // null the grid is left unchanged.
-            List<Map<String, Object>> products = JsonUtil.parseMapList(dataMap.get("resultList").toString());
+            // Products are read from the "resultList" entry of the response map; when it is missing
+            // or parses to null the grid is left unchanged and the page counts as failed.
+            Object resultList = dataMap == null ? null : dataMap.get("resultList");
+            List<Map<String, Object>> products = resultList == null ? null : JsonUtil.parseMapList(resultList.toString());
             if (products != null) {
                 showProducts(products);
+            } else {
+                onPageFailed();
             }
         } else if (event.getKey().equals(ProfileEvent.MY_DATA)) { 
         	  DebugLog.e("myData","111111111");
@@ -231,8 +269,12 @@
         gridView.startAnimation(AnimationUtils.loadAnimation(this, R.anim.tween_enter));
     }
 
-    private void loadProducts() {
-        ApiProviderFactory.create().getIntegralProductPageList(mContext, productType, 0, PAGE_SIZE, pageNumber, productListCallback);
+    private void loadProducts(int page) {
+        // Each request gets its own serial, which makes every earlier request stale.
+        requestSerial++;
+        requestedPage = page;
+        requestInFlight = true;
+        ApiProviderFactory.create().getIntegralProductPageList(mContext, productType, 0, PAGE_SIZE, page, createProductListCallback(requestSerial));
         // The profile is fetched again with every page load, including load-more, so the header
         // reflects each response.
         if(!TextUtils.isEmpty(SharedPrefs.getInstance().getToken())) {
@@ -261,14 +303,21 @@
     }
 
     private void showProducts(List<Map<String, Object>> products) {
+        requestInFlight = false;
+        // The requested page becomes the shown one only here, once its products have arrived.
+        pageNumber = requestedPage;
+
         // Both indicators are stopped on every page, whichever gesture started the request.
         swipeLayout.setLoadingMore(false);
         swipeLayout.setRefreshing(false);
 
         ViewAnimator viewAnimator = (ViewAnimator) mViewHelper.getView(R.id.vam_peanut_product);
-        // An empty refresh page switches to the second child and leaves the adapter data untouched.
+        // An empty refresh page switches to the second child, clears the adapter data and ends
+        // paging, so a load-more afterwards only shows the no-more-data message.
         if (products.size() == 0 && refreshing) {
             viewAnimator.setDisplayedChild(1);
+            productAdapter.setData(products);
+            hasMore = false;
         }
         else {
             viewAnimator.setDisplayedChild(0);
@@ -278,24 +327,27 @@
             } else {
                 productAdapter.updateData(products, false);
             }
-            // A full page (10 of 10) means another page may exist, while 7 of 10 ends paging. An
-            // empty refresh page leaves hasMore as it was.
+            // A full page (10 of 10) means another page may exist, while 7 of 10 ends paging.
             hasMore = products.size() == PAGE_SIZE;
         }
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts at page 1, so the response replaces whatever the grid held
-        // before.
-        pageNumber = 1;
+        // A refresh always asks for page 1 and supersedes any request still in flight, so only its
+        // response replaces whatever the grid held before.
         refreshing = true;
 
-        loadProducts();
+        loadProducts(1);
     }
 
     @Override
     public void onLoadMore() {
+        // While another page is on its way nothing is sent; that request stops this indicator too
+        // when it ends.
+        if (requestInFlight) {
+            return;
+        }
         // With no further page the indicator is stopped and pageNumber is left as it is.
         if (!hasMore) {
             ToastUtil.getInstance().showMessage(mContext, getString(R.string.str_no_more_data));
@@ -303,10 +355,9 @@
         }
         else {
             refreshing = false;
-            // The page number is raised before the request, and onError lowers it again if the
-            // request fails.
-            pageNumber++;
-            loadProducts();
+            // The next page is asked for without touching pageNumber, which only moves once that
+            // page is shown.
+            loadProducts(pageNumber + 1);
         }
     }
 
